A path whose last point lands a hair away from its first, as rounded coordinates often do, is not recognised as a loop. Callers should be able to say how large a gap still counts as closed, with paths keeping today's strict comparison unless they ask otherwise.

isLoop returns true for fewer than two points and otherwise relies entirely on equals between the first and last points. That leaves no room for coordinates that went through scaling or rounding and came back slightly off. The builder treats a closed or filled path that is not a loop as a separate case, probably to supply the missing closing point, so a tiny gap there likely produces a negligible extra edge.

I want the permitted gap to be a property of the path, next to the stroke width and its accessors, because this class already carries settings that callers adjust after construction. A fixed built-in margin would be simpler, but the right size depends on the coordinate units, which this class does not know, and it would silently change the answer for existing callers. With a default of 0, the extra check never applies, and isLoop still takes no arguments, so current calls compile and get the same answer.

The equals check stays first, so anything that is a loop now remains one whatever the setting. Only when it fails and the tolerance is above zero do I measure the straight-line distance from getX and getY, with the limit itself included. Take (0,0),(4,0),(4,3),(0.003,0.004): the ends are about 0.005 apart, so today the result is false, assuming equals compares coordinates without any slack of its own. With a tolerance of 0.01 it becomes true; with 0.001, or with nothing set, it stays false. The path (0,0),(4,0),(0,0) is true in every case.

A negative or NaN tolerance fails the greater-than-zero test and so behaves like the default, which spares the setter any validation. One consequence deserves care: a two-point stroke shorter than the tolerance also counts as a loop, so callers should pick a value well below their smallest real stroke. Tests should pin the default, a gap just inside and just outside the limit, and a negative value.

@@ -101,6 +101,20 @@
 
     private float strokeWidth;
 
+    /**
+     * Largest gap between the first and last points that isLoop still accepts as closed.
+     */
+    public final double getLoopTolerance() {
+        return loopTolerance;
+    }
+
+    public final void setLoopTolerance(double value) {
+        loopTolerance = value;
+    }
+
+    // Zero or less leaves isLoop with the equals comparison alone.
+    private double loopTolerance = 0;
+
     public PolylinePath(StrokeSegment seg) {
         super();
 
@@ -116,9 +130,14 @@
 
     public final boolean isLoop() {
         // Zero or one point counts as a loop. Otherwise the first and last points are compared
-        // with equals, e.g. (0,0),(4,0),(0,0) gives true.
+        // with equals, e.g. (0,0),(4,0),(0,0) gives true. If they differ, a positive loopTolerance
+        // still accepts them when their distance does not exceed it.
         if (this.getPoints().size() < 2) return true;
-        return this.getPoints().get_Item(0).equals(this.getPoints().get_Item(this.getPoints().size() - 1));
+        Point3D2 first = this.getPoints().get_Item(0);
+        Point3D2 last = this.getPoints().get_Item(this.getPoints().size() - 1);
+        if (first.equals(last)) return true;
+        return this.loopTolerance > 0
+                && Math.hypot(last.getX() - first.getX(), last.getY() - first.getY()) <= this.loopTolerance;
     }
 
     // Computes the bounding box of the points once and caches it.
